A fragment built on this base stays subscribed to network events from its first resume until it is destroyed. It therefore gets every connectivity callback while it is hidden or paused behind another screen. A subclass that refreshes its UI in that callback does the work while nobody can see it, and it may do so several times over while the network flaps. Subclasses should be able to opt in to hold such changes back until the fragment is visible and resumed, and then receive only the latest state. Fragments that don't opt in must keep today's behaviour.

The event handler, netWorkChangeEvent, turns code 101 into onNetworkChanged(true) and code 100 into onNetworkChanged(false), and drops every other code. Registration happens in onResume, guarded by isRegistered so a repeated resume does not register twice. Unregistration happens only in onDestroy. Nothing in between takes the fragment off the bus. After the first resume, the fragment receives every connectivity change through onPause, onStop, being hidden by a transaction, and being covered by another activity. The only thing that stops it is destruction.

For a base class whose callback exists so subclasses can react in their UI, that is a gap. A subclass that reloads data or toggles an offline banner in onNetworkChanged does so for a screen nobody is looking at. If the connection drops and comes back while it is hidden, it does the work twice, and only the second result matters. Some subclasses probably want exactly that, for example to keep a background state in sync. So the new behaviour has to be opt-in, with the default left as it is. NewMineFragment, for instance, overrides onResume and calls super.onResume(), and it must keep getting the same callbacks it gets today.

I also considered unregistering in onPause and registering again in onResume. That is the most obvious move given the current code, but it is worse on two counts. It would change behaviour for every subclass, not just the ones that opt in. It would also lose events outright: a change that happens while paused would never arrive, and the fragment would resume with a stale idea of connectivity. Staying registered and remembering the last state fixes both problems.

The design is a protected boolean hook, false by default, that subclasses override to request deferral. I add a private Boolean field that holds the pending state, where null means nothing is waiting. Both branches of netWorkChangeEvent now go through a private dispatch method. If deferral is on and the fragment is hidden (isHidden()) or not resumed (isResumed() is false), the dispatch method stores the value in the pending field and returns. Otherwise it clears the field and calls onNetworkChanged directly. A later event overwrites an earlier pending one, which is the point: only the latest state is delivered. The code filtering stays exactly as it is, so anything other than 100 and 101 is still ignored.

Pending state is flushed in two places. In onResume, after registration, I flush if the fragment is not hidden. I do not check isResumed() there, because whether that already reads true during onResume probably depends on the fragment library version. Since we are inside onResume, the fragment is resuming regardless. In a new onHiddenChanged override, which calls super first, I flush when hidden becomes false and the fragment is resumed. A fragment shown while its activity is paused then gets its update on the next onResume. The flush takes the value, clears the field first, and then calls onNetworkChanged, so a subclass that somehow triggers another event from inside the callback cannot get the same value replayed. Both flush sites run on the main thread, so the existing javadoc of onNetworkChanged, "called on the main thread", stays true. The handler itself is ThreadMode.MAIN, so the field is only ever touched from that thread and needs no synchronisation.

Take an example with deferral on and the fragment hidden. Events arrive with codes 100 and then 101. Today the subclass sees onNetworkChanged(false) followed by onNetworkChanged(true) while hidden. With the new lines it sees nothing while hidden. The field holds false, then true, and when the fragment is shown while resumed, the subclass gets exactly one onNetworkChanged(true).

A second example: deferral on, the user opens another activity on top, and a 100 arrives. Today onNetworkChanged(false) runs on the paused fragment. With the new lines the value waits, and when the user comes back onResume delivers onNetworkChanged(false) once. With deferral off, both examples behave exactly as they do today, because the dispatch method goes straight to onNetworkChanged and the pending field stays null, so both flushes are no-ops.

There are some edge cases. onDestroy should drop any pending value so that nothing lingers on a destroyed instance; I clear the field right after unregistering. A subclass that overrides onHiddenChanged without calling super loses only the show-time flush, and the value still arrives on the next resume. A subclass whose hook returns different answers over time could leave a value pending after switching deferral off, but the next resume or show flushes it, so the value is not lost. Fragments inside a pager that only change their user-visible hint are never "hidden" by isHidden(), so this option does not cover them; that is acceptable for a first step. I rely on isHidden, isResumed and onHiddenChanged from the platform fragment that BaseFragment presumably extends; that still has to be confirmed against BaseFragment, but the file already overrides onCreateView, onResume and onDestroy from that same type.

The header comment at the top of the file claims that NetworkEvent codes are passed to onNetworkChanged once the fragment registers. That is no longer unconditionally true, so I amend it to mention the optional deferral. I also extend the inline comment in the handler that explains the code mapping.

A test should pin down four things. With the default hook, 100 and 101 reach onNetworkChanged immediately even when the fragment is hidden or paused. With deferral on, nothing is delivered while hidden, and exactly the last value is delivered once on show or resume. No value is delivered twice. Codes other than 100 and 101 never create a pending value.

@@ -2,7 +2,8 @@
  * Fragment counterpart of CommonActivity. onCreateView gets a model and presenter from TypeUtil
  * unless they are already set, and binds them with this fragment as the view before the parent
  * creates the view. Once the fragment registers in onResume, NetworkEvent codes are passed to
- * onNetworkChanged; onDestroy unregisters and unbinds the presenter.
+ * onNetworkChanged; subclasses may opt in to have changes held back while hidden or paused and
+ * get only the latest state once visible again. onDestroy unregisters and unbinds the presenter.
  */
 package com.common.library.commons.common;
 
@@ -31,18 +32,42 @@
 
     public E presenter;
 
+    /**
+     * 隐藏或暂停期间暂存的网络状态,null 表示没有待分发的变化
+     */
+    private Boolean pendingNetworkState;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     final public void netWorkChangeEvent(NetworkEvent event) {
 
         // 101 maps to connected and 100 to disconnected; other codes are dropped. Unlike the
-        // activity, there is no finishing check here.
+        // activity, there is no finishing check here. With deferNetworkChangesWhileHidden() the
+        // latest state is held back until the fragment is shown and resumed.
         if (event.code == 101) {
-            onNetworkChanged(true);
+            dispatchNetworkChanged(true);
         } else if (event.code == 100) { //断网
-            onNetworkChanged(false);
+            dispatchNetworkChanged(false);
 
         }
 
+    }
+
+    private void dispatchNetworkChanged(boolean connect) {
+        if (deferNetworkChangesWhileHidden() && (isHidden() || !isResumed())) {
+            pendingNetworkState = connect;
+            return;
+        }
+        pendingNetworkState = null;
+        onNetworkChanged(connect);
+    }
+
+    private void flushPendingNetworkState() {
+        if (pendingNetworkState == null) {
+            return;
+        }
+        boolean connect = pendingNetworkState;
+        pendingNetworkState = null;
+        onNetworkChanged(connect);
     }
 
     @Override
@@ -51,6 +76,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        pendingNetworkState = null;
 
         super.onDestroy();
 
@@ -66,6 +93,17 @@
         // onResume repeats, and EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (!isHidden()) {
+            flushPendingNetworkState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            flushPendingNetworkState();
         }
     }
 
@@ -96,4 +134,12 @@
 
     }
 
+    /**
+     * 返回 true 时,隐藏或暂停期间的网络变化不会立即回调,
+     * 而是在重新可见并 resume 后只分发最新的状态。默认 false,保持即时回调。
+     */
+    protected boolean deferNetworkChangesWhileHidden() {
+        return false;
+    }
+
 }
